When a lesson's focus list is opened in network mode and the request fails, the screen shows the load error even if the device already holds a stored copy of that lesson. Show the stored copy in that case, and keep the load error for when there is no usable copy. Successful network loads should look as they do now, and offline mode should not start using the network.

As the header comment says, loadFocus picks one source from the offline flag, and each path ends in showFocusList or showLoadError. In network mode, responseListener is the only receiver of the result: it shows results flagged isOriginal and turns any other result into the load error. Local storage is never consulted, so a user who has the lesson stored but loses the connection gets an error instead of content that is already on the device.

The offline path already reads storage for a lesson id and ends in either the list or the load error, so a failed request can simply continue into loadFromLocal. The direct way is to call it from the failing branch of responseListener, but that listener is a single property shared by all requests and does not know which lesson id was requested. The presenter's own lessonId is not a safe substitute, because loadFromNetwork receives its id as a parameter and the two could differ. I therefore create a listener inside loadFromNetwork that captures the parameter. It forwards successful results to responseListener with all five arguments unchanged, so the mapping with byteChange stays in one place. Because responseListener is public, I leave its behaviour alone and only extend its comment.

Take loadFromNetwork("42") with a result where isOriginal is false. Today responseListener receives it and the view shows the load error. With the new listener, loadFromLocal("42") runs instead, and the view gets the stored list or, if there is none, the load error. If isOriginal is true and byteChange is true, the result still reaches responseListener, which still builds FocusMapper(true), so nothing changes for that user.

The fallback goes in one direction only. Sending a missing offline copy to the network would be symmetrical, but it could use mobile data when offline data was explicitly requested. The one-way rule also means the two paths cannot call each other in a loop. A caller can notice that the load error after a failed request now arrives only once the storage read has finished. As the request is cache-first, a cached list is probably sometimes delivered before a failure; such a failure now leads to the stored copy rather than straight to the error. Two things still have to be checked: that readStream returns null for a missing copy rather than throwing, since an exception there could leave the view without any outcome, and that NetCacheManager does not depend on receiving the same listener instance each time.

A test should pin down four cases: a failed result with a stored copy shows the list, a failed result without one shows the load error, a successful result never reads storage, and the storage read uses the id passed to the request even when the presenter's lessonId is different. The header comment also has to mention the fallback, because the flag alone no longer decides where the list comes from.

@@ -1,9 +1,9 @@
 /*
  * Drives the lesson focus screen. onCreate reads lesson_id, focus_position and use_offline_data
  * from the extras and logs a go_detail event. loadFocus then fills the view from either
- * NetCacheManager or local storage, depending on that flag. Each path converts the LessonFocus
- * list to entities and ends in showFocusList or showLoadError. onResume and onPause forward
- * lessonId to StatisticsTracker.
+ * NetCacheManager or local storage, depending on that flag; a failed network load falls back to
+ * local storage. Each path converts the LessonFocus list to entities and ends in showFocusList or
+ * showLoadError. onResume and onPause forward lessonId to StatisticsTracker.
  */
 package com.renrazo.dravovik.courses.video.focus
 
@@ -73,10 +73,25 @@
     private fun loadFromNetwork(lessonId: String) {
 
         val call = ApiFactory.getEzClientApi().lessonFocus(lessonId)
+        // A failed request falls back to the stored copy, which shows the load error itself when
+        // there is none. The listener is created per request, so that it reads the copy of the
+        // lesson that was asked for.
+        val fallbackListener: NetCacheManager.ResultListener<RespOfLessonFocusList>
+                = object : NetCacheManager.ResultListener<RespOfLessonFocusList> {
+
+            override fun onResponse(nanoEntity: RespOfLessonFocusList?, isOriginal: Boolean,
+                                    byteChange: Boolean, error: Throwable?, isFresh: Boolean) {
+                if (isOriginal) {
+                    responseListener.onResponse(nanoEntity, isOriginal, byteChange, error, isFresh)
+                } else {
+                    loadFromLocal(lessonId)
+                }
+            }
+        }
         // The request goes through NetCacheManager under the response type name and lessonId;
-        // results arrive in responseListener.
+        // results arrive in fallbackListener, which passes successful ones to responseListener.
         NetCacheManager.requestWithCacheFirst("RespOfLessonFocusList",
-                lessonId, call, responseListener)
+                lessonId, call, fallbackListener)
     }
 
     val responseListener: NetCacheManager.ResultListener<RespOfLessonFocusList>
@@ -85,7 +100,8 @@
         override fun onResponse(nanoEntity: RespOfLessonFocusList?, isOriginal: Boolean,
                                 byteChange: Boolean, error: Throwable?, isFresh: Boolean) {
             // Only results flagged isOriginal are shown, with byteChange becoming the mapper's
-            // detail flag; any other result shows the load error.
+            // detail flag; any other result shows the load error. loadFromNetwork passes on only
+            // the former and sends the rest to local storage.
             if (isOriginal) {
                 mvpView?.showFocusList(
                         Converter.convertList(nanoEntity?.data?.lessonFocusList, FocusMapper(byteChange)))
